When the profile edit request comes back with an HTTP error code, for example a server error, the doctor is told that no changes were found. That message is wrong: the server never processed the edit, and the doctor may think the form was simply unchanged. A successful reply with an empty body is worse, because reading its status crashes. These server-side failures should be reported the same way a network failure is reported today. The "no changes found" message should appear only when the server actually answered with a status other than "ok".

Today onResponse folds everything that is not a clean success into one else branch. The condition is response.isSuccessful() && response.body().getStatus().equals("ok"), and anything that fails it calls showErrorMessage(3, "هیچ تغییری یافت نشد"). That text is a specific claim about the profile: the server looked at the request and found nothing to change. A 500, a 404 from a wrong route, or a 401 all lead to that same message. None of them ever reached the point where the server compared anything.

There is a second hole in the same condition. If the HTTP status is successful but Retrofit gives no body, response.body() returns null. In that case getStatus() throws inside the callback instead of showing any message. The progress indicator has already been hidden by then, so the screen is not stuck. Still, the doctor gets no feedback, and the exception escapes the callback.

onFailure already has a category for "the server did not give us a usable answer". It calls showErrorMessage(2, "") and puts the details only into the debug log under the tag test995. Code 2 is probably the generic connection or server error in the fragment's message handling. An HTTP error reply is, from the doctor's point of view, the same kind of event as a dropped connection. Sending it to the same code is better than inventing a new one the fragment may not know how to display.

I want to first pull out a usable Order: response.body() when response.isSuccessful() is true, otherwise null. If that is null, I report a server failure and return early. The return sits inside the binding != null block, after submitProgress is hidden and submitButton is shown again, so the restored button state still holds for this path. The remaining check then runs on a known-good Order. I write it as "ok".equals(order.getStatus()), so that a body with a missing status falls into error 3 instead of throwing. The photo is read from the same Order variable rather than calling response.body() a second time.

To keep both failure paths identical, I move the "error 2 with an empty message, details only in the log" behaviour into one small private method, reportServerFailure, that takes the log text. onFailure passes "onFailure: " plus the throwable's message, exactly as it logs today. onResponse passes "onResponse: HTTP " plus response.code(), which makes server errors distinguishable from network errors in the log. In onFailure the error message is still shown before anything else user-visible changes; only the log line moves, which nobody sees.

I considered a different split: keep the single condition and test response.isSuccessful() again inside the else branch to choose between code 2 and code 3. That still leaves the null body dereference in place, and it reads the body twice. The early return on a missing Order fixes both, and it keeps the success branch exactly as it is apart from where the photo comes from. I also considered passing the HTTP code or the error body text to the user. onFailure deliberately shows an empty message, though, and this path should match it rather than expose raw server output.

Some examples. A 500 reply currently shows error 3 with "هیچ تغییری یافت نشد". Afterwards it shows error 2 with an empty message and logs "onResponse: HTTP 500". A 200 reply with no body currently throws a NullPointerException from getStatus(). Afterwards it shows error 2 and logs "onResponse: HTTP 200". A 200 reply whose status is "ok" behaves as before: user_state is set to true, name, city and photo are stored in shared_pref, and the fragment navigates up. A 200 reply with status "error" still shows error 3 with the same Persian text.

The file header comment says that any non-ok reply shows error 3, which becomes false. I rewrite it to say that HTTP errors and bodiless replies show error 2 like a network failure, and that only a readable reply with a status other than "ok" shows error 3. The inline comment above the condition explained why both checks were combined. I replace it with comments on the two steps. I add a short note in the else branch about what error 3 now means. The class Javadoc about hiding progress and showing the button on both outcomes stays true. The public constructor and the fragment field are untouched, so the listener that enqueues this callback keeps working unchanged.

A test should pin down four cases, each with a fragment whose binding is present: an unsuccessful response, a successful response with a null body, a successful "ok" body, and a successful body with another status. They should call showErrorMessage with codes 2, 2, none and 3 respectively. A fifth case with a null binding should change nothing on any path.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the doctor profile edit request. A reply with status "ok" sets user_state
- * to true, stores name, city and photo in shared_pref, and navigates up. Any other reply shows
- * error 3, and a network failure shows error 2. Every branch is skipped when binding is null, so a
+ * to true, stores name, city and photo in shared_pref, and navigates up. A reply with an HTTP
+ * error code or without a body is a server failure and shows error 2, the same as a network
+ * failure; only a readable reply whose status is not "ok" shows error 3. Every branch is skipped
+ * when binding is null, so a
  * reply that arrives after the fragment's view is gone changes nothing.
  */
 package app.login.doctor;
@@ -38,9 +40,16 @@
         if (binding != null) {
             binding.submitProgress.setVisibility(View.GONE);
             this.fragment.binding.submitButton.setVisibility(View.VISIBLE);
-            // Both checks are needed: an HTTP success whose body status is anything other than
-            // "ok" still goes to the error branch.
-            if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
+            // An HTTP error or an empty body means the server never judged the edit, so it is
+            // reported like a network failure instead of as "no changes".
+            Order order = response.isSuccessful() ? response.body() : null;
+            if (order == null) {
+                reportServerFailure("onResponse: HTTP " + response.code());
+                return;
+            }
+            // A readable reply whose status is anything other than "ok" still goes to the error
+            // branch.
+            if ("ok".equals(order.getStatus())) {
                 Context context = fragment.getContext();
                 SharedPreferences shared = context != null ? context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE) : null;
                 // Name and city are read from the form, not the reply. nameInput and
@@ -48,7 +57,7 @@
                 // getCityName.
                 String name = this.fragment.binding.nameInput.getText().toString();
                 String city = this.fragment.binding.selectCityButton.getText().toString();
-                String photo = response.body().getPhoto();
+                String photo = order.getPhoto();
                 SharedPreferences.Editor editor = shared.edit();
                 editor.putBoolean("user_state", true);
                 editor.putString("city", city);
@@ -59,6 +68,7 @@
                 editor.apply();
                 Navigation.findNavController(this.fragment.binding.rootView).navigateUp();
             } else {
+                // The server read the request but reports nothing it could save.
                 this.fragment.showErrorMessage(3, "هیچ تغییری یافت نشد");
             }
         }
@@ -67,11 +77,18 @@
     @Override
     public void onFailure(Call<Order> call, Throwable t) {
         if (this.fragment.binding != null) {
-            // Passes an empty message with code 2; the failure's text goes only to the debug log.
-            this.fragment.showErrorMessage(2, "");
+            reportServerFailure("onFailure: " + t.getMessage());
             this.fragment.binding.submitProgress.setVisibility(View.GONE);
             this.fragment.binding.submitButton.setVisibility(View.VISIBLE);
-            Log.d("test995", "onFailure: " + t.getMessage());
         }
     }
+
+    /**
+     * Shows error 2 with an empty message, used whenever the server gave no usable answer, and
+     * writes the detail only to the debug log.
+     */
+    private void reportServerFailure(String detail) {
+        this.fragment.showErrorMessage(2, "");
+        Log.d("test995", detail);
+    }
 }
